The pre-order result handling is fragile. When a success response carries a product, server or player name that is not valid URL encoding, such as a name containing a lone "%", decoding throws and takes down the response handler. The same happens when one of those fields is null or the response has no order data. Also, a response from an older or cancelled request can reach the callback of a newer request. Each request should report only to its own callback, superseded or cancelled requests should stay silent, and a bad response should end in a normal failure result rather than a crash.

Today `requestPreOrder` stores the caller's `ActionCallBack` in the `callBack` field, cancels any unfinished `requestTask`, and starts a new `LoginTask`. The anonymous `RequestCallBack` reads that field when `onResponse` fires. On code 1 it casts `result` to `ResultWrapper<?>` and casts `getData()` to `PreOrderInfo`. It then runs five `URLDecoder.decode(String)` calls over product name, server number, server name, player id and player name, and hands the object on with code 1. Any other code sends code 2 with `errorMsg`.

I see two problems, and both sit in how a response turns into a result. The first is that the callback is shared state. `onResponse` reads whatever `callBack` holds when the response arrives, not the callback the request was started with. `cancelTask` only calls `cancelRequest()` on the old task. If that task still reaches `onResponse`, which is probably the case when the cancel lands after the network call has completed, its result goes to the newest caller. A caller that calls `cancelTask()` itself, the way the pay dialog does before starting its gear order, can still get a late code 2 or code 1 after it has moved on.

The second problem is that the decoding runs with no protection. `URLDecoder.decode` throws `IllegalArgumentException` for a "%" that is not followed by two hex digits, and it throws `NullPointerException` for a null argument. A null `getData()`, or data of another type, fails earlier with an NPE or a `ClassCastException`. None of this is caught, and `onResponse` probably runs on the main thread, so one odd player name is enough to crash the app in the middle of a payment. The caller never gets either code.

For the first problem I considered clearing `callBack` inside `cancelTask`. That does not help, because the next `requestPreOrder` sets the field again right away, and the stale response would then reach the new value. What works is to give each request its own identity. I replace the field with a `requestSerial` counter and bump it at the top of `cancelTask`, so every cancellation, explicit or from a new request, moves it forward. `requestPreOrder` calls `cancelTask()` first and then captures the current serial and the passed callback in finals. `onResponse` delivers only when its captured serial still equals `requestSerial`, and it always delivers to its own captured callback. The serial is bumped unconditionally, not only when the task is unfinished, which is harmless: a finished task has already delivered. All of this probably runs on the main thread, as `requestPreOrder` and `cancelTask` are called from dialog code and the task's response step is the post-execute side, so a plain int is enough.

For decoding I move the five calls into one private static `decodeField` helper, so the rule is written once instead of five times. It returns null for null, and it decodes with an explicit "UTF-8". It catches `IllegalArgumentException` and returns the raw value, on the view that a player name shown as received is better than a failed payment. It also has to catch the checked `UnsupportedEncodingException` that the two-argument overload declares, which needs a new import. I use two separate catch blocks rather than a multi-catch, to keep to the oldest language level the `isHoneycombOrLater` branch suggests. On Android the default charset is UTF-8, so naming it explicitly keeps today's results for every input that decodes now. It also drops the deprecated overload, and it makes the comment about the platform default charset wrong, so that comment goes.

When a code 1 response has no `PreOrderInfo` in it, I send code 2 with the same localized "galroren_java_control_pre_order_fail" text that `doInBackground` already uses for failures. The caller then handles it on the failure path it already has, instead of a new case. I check with `instanceof` on both the wrapper and the data, which covers null as well as a wrong type.

Two examples. A product name of "Gem+Pack%21" gives "Gem Pack!" under both versions, because '+' still becomes a space and the escape still decodes. A player name of "100%off" currently makes `URLDecoder.decode` throw `IllegalArgumentException` inside `onResponse`, and nothing reaches the caller. With the new handling the name stays "100%off", the other four fields decode as before, and the caller gets code 1. A null server name goes from an NPE to a null field in the delivered object.

Now the staleness case. Suppose request A starts with callback X, then request B starts with callback Y, and A's response still comes in. Today A's result is delivered to Y. With the serial check it is dropped, and Y sees only B's result. Likewise, after an explicit `cancelTask()`, nothing more reaches the callback of the cancelled request. This is a change a caller can notice. It is the intended one, and it is written into the header comment.

Callers keep the same signatures. `cancelTask()` and `requestPreOrder(PayOrderInfo, String, ActionCallBack)` are unchanged, and codes 1 and 2 mean the same thing. `callBack` was private, so removing it affects no other class. The executor branch and the background request are not touched. The header comment is rewritten to describe per-request delivery, dropping of superseded responses, lenient decoding and the missing-data failure.

A test should pin down several cases. "Gem+Pack%21" must still decode to "Gem Pack!". A malformed escape such as "100%off" and a null field must both pass through unchanged while the rest still decode. A code 1 result with null data must produce code 2 with the pre-order-fail text. A response from a request superseded by a second `requestPreOrder` or by `cancelTask()` must call no callback, and the second request's callback must still get its own result.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to pre-create an order from a PayOrderInfo and a pay way by running
  * ServerApi.preCreateOrder on a LoginTask. On success, the PreOrderInfo in the response has five
- * text fields URL-decoded and goes to the caller with code 1. Any other outcome sends code 2 with
- * the error message. The callback lives in a field, so responses go to the one set by the most
- * recent call. Starting a request first cancels any unfinished earlier task.
+ * text fields URL-decoded as UTF-8 and goes to the caller with code 1; a field that is null or not
+ * valid URL encoding is passed on as received. A success response without PreOrderInfo data sends
+ * code 2 with the pre-order-fail text, and any other outcome sends code 2 with the error message.
+ * Each request reports to the callback it was started with. Starting a request first cancels any
+ * unfinished earlier task, and once a request is superseded by a newer one or by cancelTask(), its
+ * late response is dropped instead of being delivered.
  */
 package com.galroren.layout.pay;
 
@@ -22,23 +25,29 @@
 import com.galroren.layout.util.DeviceUtil2;
 import com.galroren.layout.util.KvStore;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.concurrent.Executors;
 
 public class PreOrderControl extends BaseControl2 {
     private LoginTask requestTask;
-    private ActionCallBack callBack;
+    // Bumped whenever a request is cancelled or superseded, so late responses can be told apart.
+    private int requestSerial;
 
     public void cancelTask() {
+        requestSerial++;
         if (requestTask != null && requestTask.getStatus() != LoginTask.Status.FINISHED) {
             requestTask.cancelRequest();
         }
     }
 
     public void requestPreOrder(final PayOrderInfo payOrderInfo, final String payWay, ActionCallBack actionCallBack) {
-        this.callBack = actionCallBack;
         cancelTask();
+        // Captured per request: a response is delivered only to the callback it was started with,
+        // and only while this request is still the latest one.
+        final ActionCallBack requestCallBack = actionCallBack;
+        final int serial = requestSerial;
         requestTask = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -61,27 +70,28 @@
 
             @Override
             public void onResponse(int responseCode, String errorMsg, Object result) {
-                if (responseCode == 1) {
-                    ResultWrapper<?> resultWrapper = (ResultWrapper<?>) result;
-                    if (callBack != null) {
-                        // The data is cast to PreOrderInfo, matching the TypeToken above. Only
-                        // product name, server number, server name, player id and player name are
-                        // decoded; other fields stay as received.
-                        PreOrderInfo preOrderInfo = (PreOrderInfo) resultWrapper.getData();
-                        // URLDecoder.decode(String) uses the platform default charset and turns
-                        // '+' into a space, so "Gem+Pack%21" becomes "Gem Pack!".
-                        preOrderInfo.setProductName(URLDecoder.decode(preOrderInfo.getProductName()));
-                        preOrderInfo.setServerNum(URLDecoder.decode(preOrderInfo.getServerNum()));
-                        preOrderInfo.setServerName(URLDecoder.decode(preOrderInfo.getServerName()));
-                        preOrderInfo.setPlayerId(URLDecoder.decode(preOrderInfo.getPlayerId()));
-                        preOrderInfo.setPlayerName(URLDecoder.decode(preOrderInfo.getPlayerName()));
-                        callBack.onActionResult(1, preOrderInfo);
-                    }
-                } else {
-                    if (PreOrderControl.this.callBack != null) {
-                        PreOrderControl.this.callBack.onActionResult(2, errorMsg);
-                    }
+                if (serial != requestSerial || requestCallBack == null) {
+                    // A newer request or cancelTask() has superseded this one; stay silent.
+                    return;
                 }
+                if (responseCode != 1) {
+                    requestCallBack.onActionResult(2, errorMsg);
+                    return;
+                }
+                Object data = result instanceof ResultWrapper ? ((ResultWrapper<?>) result).getData() : null;
+                if (!(data instanceof PreOrderInfo)) {
+                    requestCallBack.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pre_order_fail"));
+                    return;
+                }
+                // The data matches the TypeToken above. Only product name, server number, server
+                // name, player id and player name are decoded; other fields stay as received.
+                PreOrderInfo preOrderInfo = (PreOrderInfo) data;
+                preOrderInfo.setProductName(decodeField(preOrderInfo.getProductName()));
+                preOrderInfo.setServerNum(decodeField(preOrderInfo.getServerNum()));
+                preOrderInfo.setServerName(decodeField(preOrderInfo.getServerName()));
+                preOrderInfo.setPlayerId(decodeField(preOrderInfo.getPlayerId()));
+                preOrderInfo.setPlayerName(decodeField(preOrderInfo.getPlayerName()));
+                requestCallBack.onActionResult(1, preOrderInfo);
             }
         });
         if (DeviceUtil2.isHoneycombOrLater()) {
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * Decodes one URL-encoded text field of a pre-order response as UTF-8, turning '+' into a
+     * space, so "Gem+Pack%21" becomes "Gem Pack!". Null stays null, and a value that is not valid
+     * URL encoding (for example a lone '%') is returned as received instead of failing the response.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public PreOrderControl(Context mContext) {
         super(mContext);
     }
